The wedding chat adapter picks colour names and user card details out of strings by adding bare numbers such as 7 and 9 to search positions. Those numbers are hand-counted lengths of search texts written elsewhere, and comments have to explain them. In the link handling, positions are also held in variables named as if they were values, such as a gender or a nick. Make this parsing readable, so that a search text and the distance skipped past it cannot drift apart. Colours, opened user cards and the handling of malformed input must stay exactly as they are.

The colour lookup in getView finds "color='" in the body, finds "'>", and then takes the substring from colorStart + 7 to colorEnd. The 7 is the length of "color='", counted by hand. It stands four times in this block, twice for the single-quoted form and twice for the double-quoted one. A comment has to assure the reader that the other search text is also 7 characters long, so that the same offset works. Code that needs such a comment is asking for the length to be computed.

The two link spans have the same habit. Each looks up "usernick=" and later cuts the nick from userNick + 9, with the 9 several lines away from the text it measures. The names make it harder to follow: gender is the position of the last "&" and serves as the end of the nick, genderValue is the position of the last "=", and in SystemVcardLinkSpan atSign is the position of an "&". Anyone changing the key has to notice the 9, and anyone reading the substring calls has to translate the names first.

For the colour I want a small private helper, textBetween, which takes the body, the opening text and the closing text. It computes the start from opening.length() and returns null when nothing lies between the two. The present block runs the same search twice with different quotes, so a helper fits it naturally: getView tries single quotes, falls back to double quotes on null, and overwrites colorName only if a name comes back.

I have to be careful to keep the odd corners. The present code searches for the closing text from the start of the body, not from the opening, and the comparison is a strict less-than. In the double-quoted fallback it also never checks that the opening is there: a missing one gives -1, so the start becomes 6. The helper does the same arithmetic, because -1 plus a length of 7 is still 6. Adding a check for the missing opening would be tidier, but it would be a change of result hiding inside a readability change, so I leave it out and say so in the helper's comment.

Take the body <font color='#ff9a17'>hi</font> from a non-system message. Today colorStart is 6, colorEnd is 20, and substring(13, 20) gives #ff9a17. With the helper, start is 6 plus the length of the opening, again 13, end is 20, and the same name comes back. With color='' in the same position, start and end are both 13, so neither version accepts a name. The double-quoted search then finds no closing text either, and colorName stays normal_color.

The outer condition only enters the block when the single-quoted opening is present. A body with nothing but double quotes therefore keeps normal_color today, even though there is a fallback for that form. That looks questionable, but changing it would alter the colour of some messages, so I keep the condition and only write it with contains instead of comparing indexOf with -1.

I considered using the same helper in the spans and decided against it. There the substring calls have no guard: if the end lies before the start, they throw. A helper that returns null would turn that into a user whose jid is "null@mk", which is a different and worse outcome. Parsing the link with a platform Uri class would be another route, but it would probably decode escapes and treat missing keys differently. So the spans keep their own substring calls, with a shared NICK_KEY constant supplying both the search text and its length, and with positions named for what they mark.

For a system link such as app://vcard?jid=abc&usernick=Bob&sex=male, the key starts at 20, so today the nick runs from 20 + 9 to the last "&" at 32 and comes out as Bob. The sex is taken from one past the last "=", which is at 36, and is male. Under the new names nickStart is 29, nickEnd is 32 and sexStart is 37, and the substrings are the same. If "usernick=" is missing, the start is still 8, just as -1 + 9 is now, so malformed links also behave as before.

In VcardLinkSpan atSign really is the position of "@", so that name stays. In SystemVcardLinkSpan I rename it to usernameEnd, because there it marks an "&". The comment above it still holds, since the end of the user name remains the only difference between the two classes. I leave the firstEqualSign check alone, as it has nothing to do with counted lengths.

Nothing changes for callers: WeddingHallReceiver constructs the adapter with an activity and a list, and the constructor is not involved. A test should pin the colour for a single-quoted name, an empty name, a name found only by the double-quoted fallback, and a system message carrying a colour. For links it should check jid, nick and sex for one address of each form, plus one without the nick key, so that the offset is covered when the search fails.

@@ -32,6 +32,8 @@
 public class WeddingChatListAdapter extends ViewAdapter {
 
 	private final String TAG = "WeddingChatListAdapter";
+
+	private static final String NICK_KEY = "usernick=";
 
 	private Context context;
 	/**
@@ -87,21 +89,15 @@
 		if (!TextUtils.isEmpty(body)) {
 			String colorName = "normal_color";
 			// System messages always keep normal_color. For others, take "<font
-			// color='#ff9a17'>hi</font>": colorStart points at "color='", colorEnd at "'>", and
-			// skipping the 7 characters of "color='" yields "#ff9a17".
-			if (!info.isSystem() && body.indexOf("color='") != -1) {
-				int colorStart = body.indexOf("color='");
-				int colorEnd = body.indexOf("'>");
-				if (colorStart + 7 < colorEnd) {
-					colorName = body.substring(colorStart + 7, colorEnd);
-				} else {
-					// If single quotes give no name, the same search runs with double quotes;
-					// "color=\"" is also 7 characters, so the same offset works.
-					colorStart = body.indexOf("color=" + '"');
-					colorEnd = body.indexOf("\">");
-					if (colorStart + 7 < colorEnd) {
-						colorName = body.substring(colorStart + 7, colorEnd);
-					}
+			// color='#ff9a17'>hi</font>": the text between "color='" and "'>" is "#ff9a17".
+			if (!info.isSystem() && body.contains("color='")) {
+				String quotedName = textBetween(body, "color='", "'>");
+				if (quotedName == null) {
+					// If single quotes give no name, the same search runs with double quotes.
+					quotedName = textBetween(body, "color=\"", "\">");
+				}
+				if (quotedName != null) {
+					colorName = quotedName;
 				}
 			}
 
@@ -169,15 +165,16 @@
 						&& url.contains("app://vcard")) {
 					int firstEqualSign = this.url.indexOf("=");
 					int atSign = this.url.indexOf("@");
-					int userNick = this.url.indexOf("usernick=");
-					int gender = this.url.lastIndexOf("&");
-					int genderValue = this.url.lastIndexOf("=");
+					int nickStart = this.url.indexOf(NICK_KEY)
+							+ NICK_KEY.length();
+					int nickEnd = this.url.lastIndexOf("&");
+					int sexStart = this.url.lastIndexOf("=") + 1;
 
 					if (firstEqualSign < this.url.length()) {
 						String username = this.url.substring(
 								firstEqualSign + 1, atSign);
-						String genderStr = this.url.substring(genderValue + 1);
-						String nick = this.url.substring(userNick + 9, gender);
+						String genderStr = this.url.substring(sexStart);
+						String nick = this.url.substring(nickStart, nickEnd);
 						User user = new User();
 						user.setJid(username + "@mk");
 						user.setSex(genderStr);
@@ -213,16 +210,17 @@
 					int firstEqualSign = this.url.indexOf("=");
 					// The only difference from VcardLinkSpan: the user name ends at the first "&",
 					// so "jid=abc&usernick=Bob&sex=male" gives "abc".
-					int atSign = this.url.indexOf("&");
-					int userNick = this.url.indexOf("usernick=");
-					int gender = this.url.lastIndexOf("&");
-					int genderValue = this.url.lastIndexOf("=");
+					int usernameEnd = this.url.indexOf("&");
+					int nickStart = this.url.indexOf(NICK_KEY)
+							+ NICK_KEY.length();
+					int nickEnd = this.url.lastIndexOf("&");
+					int sexStart = this.url.lastIndexOf("=") + 1;
 
 					if (firstEqualSign < this.url.length()) {
 						String username = this.url.substring(
-								firstEqualSign + 1, atSign);
-						String genderStr = this.url.substring(genderValue + 1);
-						String nick = this.url.substring(userNick + 9, gender);
+								firstEqualSign + 1, usernameEnd);
+						String genderStr = this.url.substring(sexStart);
+						String nick = this.url.substring(nickStart, nickEnd);
 						User user = new User();
 						user.setJid(username + "@mk");
 						user.setSex(genderStr);
@@ -289,6 +287,17 @@
 
 	private Html.ImageGetter imageGetter = new WeddingChatImageGetter(this);
 
+	/**
+	 * Returns the text between the first opening and the first closing, or null if there is none.
+	 * Both are searched from the start of body, and a missing opening is not checked for.
+	 */
+	private static String textBetween(String body, String opening,
+			String closing) {
+		int start = body.indexOf(opening) + opening.length();
+		int end = body.indexOf(closing);
+		return start < end ? body.substring(start, end) : null;
+	}
+
 	private int parseColor(String colorName) {
 		int colorId = R.color.wedding_normal_color;
 		if (!StringUtil.isEmpty(colorName)) {
